The notification builder has no way to put action buttons on a notification. Everything else a download notification needs can be set as a field, but buttons like "pause" or "cancel" cannot be added at all. The only option is to point the content intent at a different action, so a tap on the notification body has to stand in for a real button. The builder should let callers add any number of tappable buttons, each with an icon, a title and an intent, and show them on the built notification. Because callers reuse one builder across updates, it should also be possible to clear the buttons again. Builders that never add a button must produce exactly the same notification as today.

Today the class keeps its parts in public fields: title, text, progress, content intent, priority, the style and a custom content view. `build()` copies those into a platform `Notification.Builder`. It adds the custom view and the decorated style only when they are set, and then ORs the template's flags onto the result. Nothing anywhere in the class reaches `addAction` on the platform builder, so a notification built here can never carry buttons. The download code in the program sets `builder.contentIntent = pausePendingIntent`. That is the workaround: a pause has to be triggered by tapping the whole notification, because no dedicated button is possible.

The shape follows how the builder is used. The simple values are public fields, but buttons are a growing collection, and a public list field would let callers put arbitrary objects into it. I keep a private `List<ActionButton>` and expose `addAction(int icon, CharSequence title, PendingIntent intent)`, which returns the builder like `setStyle` does, plus `clearActions()`. The clear method matters more than it first looks. Callers keep one builder and change its fields between `build()` calls, for example switching `contentIntent` from one pending intent to another. With an append-only list, every rebuild that adds a button would stack another copy onto the previous ones. Clearing gives those callers a clean way to swap a "pause" button for a "resume" one.

I store buttons in a small private static holder, `ActionButton`, rather than as `Notification.Action` objects. Constructing `Notification.Action` directly needs a newer API level than the plain `addAction(int, CharSequence, PendingIntent)` overload on the platform builder, and the file already targets old devices: it checks `SDK_INT` before using the channel constructor and the decorated style. The three-argument overload is deprecated on recent levels. The file already uses deprecated calls such as `setPriority`, `setContent` and `new Notification.Builder(context)` without suppressing warnings, so this stays consistent with its style.

The button title goes through `limitCharSequenceLength` when it is added, just as the calling code already does for the title and text fields before assigning them. A 6000-character button title is therefore stored as its first 5120 characters, and a null or short title is stored unchanged. The class header says `build()` passes title and text through as given. That stays true, because the shortening happens in `addAction`, not in `build()`. I am rewording the header so that it lists the action buttons among the parts `build()` adds when they are set.

In `build()`, the buttons are added after the custom content view and before the decorated style, in the order they were added. A custom `RemoteViews` content together with the decorated style probably still shows the standard action row under the custom content, which is exactly the layout a download notification with buttons wants. I do not cap the number of buttons in the builder. The platform probably displays only the first three, but silently dropping extras here would be a second, competing rule. The doc comment on the list field states the platform's behaviour instead.

As an example, take a builder with no calls to `addAction`. Today `build()` creates the platform builder, sets the fields, and conditionally adds the content view and style. After the change the loop over the empty list does nothing, so the notification is identical. The program's existing callers never add buttons, so they get exactly what they get now. Now take a builder where the caller adds a button with icon 0x7f080001, title "Pause" and some pending intent, then calls `build()` twice. Today there is nowhere to put that button. With the new code, both builds carry one "Pause" action, because `build()` only reads the list and never empties it. If the caller then calls `clearActions()` and adds "Resume", the next build carries only "Resume".

Nothing else has to change. `setFlag`, `setStyle`, the constructor and the flag ORing after `builder.build()` are untouched. The java.util imports for `List` and `ArrayList` come in with the new field. `DecoratedCustomViewStyle` keeps its back-reference through `setStyle` as before.

A test should pin down four things. A builder without actions builds a notification whose `actions` array is empty or null, as today. Two added actions appear in the built notification in insertion order, with their titles and intents. Repeated `build()` calls do not duplicate buttons. `clearActions()` followed by `build()` yields no buttons. One more case should check that a title longer than 5120 characters arrives shortened to exactly 5120.

@@ -1,10 +1,10 @@
 /*
  * Collects a notification's parts in public fields and turns them into a platform Notification in
  * build(). build() uses the channel-aware Notification.Builder constructor on API 26+, copies
- * values from the template notification and these fields, adds the custom view and the decorated
- * style when they are set, and then ORs the template's flags onto the result. setStyle links a
- * DecoratedCustomViewStyle back to this builder. limitCharSequenceLength is a separate helper:
- * build() passes title and text through as given.
+ * values from the template notification and these fields, adds the custom view, the action buttons
+ * and the decorated style when they are set, and then ORs the template's flags onto the result.
+ * setStyle links a DecoratedCustomViewStyle back to this builder. limitCharSequenceLength is a
+ * separate helper: build() passes title and text through as given.
  */
 package notifycompat;
 
@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import notifystyle.DecoratedCustomViewStyle;
 
@@ -39,6 +42,10 @@
     public int priority;
     public DecoratedCustomViewStyle style;
     public RemoteViews contentView;
+    /**
+     * Action buttons in the order they were added; the platform shows at most the first three.
+     */
+    private final List<ActionButton> actions = new ArrayList<>();
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -70,6 +77,35 @@
         return this;
     }
 
+    /**
+     * Adds a button below the notification's content that fires the given intent when tapped. The
+     * title is cut to the same length limit that limitCharSequenceLength applies.
+     */
+    public NotificationBuilder addAction(int icon, CharSequence title, PendingIntent intent) {
+        actions.add(new ActionButton(icon, limitCharSequenceLength(title), intent));
+        return this;
+    }
+
+    /**
+     * Removes all buttons added with addAction, so a reused builder can offer different ones.
+     */
+    public NotificationBuilder clearActions() {
+        actions.clear();
+        return this;
+    }
+
+    private static final class ActionButton {
+        final int icon;
+        final CharSequence title;
+        final PendingIntent intent;
+
+        ActionButton(int icon, CharSequence title, PendingIntent intent) {
+            this.icon = icon;
+            this.title = title;
+            this.intent = intent;
+        }
+    }
+
     public static CharSequence limitCharSequenceLength(CharSequence cs) {
         // Null and short text come back unchanged; a 6000-character text comes back as its first
         // 5120 characters.
@@ -98,6 +134,10 @@
         if (contentView != null) {
             builder.setContent(contentView);
         }
+        // Buttons keep the order in which they were added; build() leaves the list as it is.
+        for (ActionButton action : actions) {
+            builder.addAction(action.icon, action.title, action.intent);
+        }
         // Only whether a style is set matters, not its contents; the platform style exists from
         // API 24, so below that the style field changes nothing.
         if (style != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
